Two things about a bucket cannot be learned through the bucket manager. Asking for a bucket's location sends the request and then throws the answer away, so the caller only finds out that nothing failed. A storage quota can be set, but there is no call that reads it back, so an app cannot show the current limit or confirm a change.

Callers should be able to receive both values through the same kind of callback the storage info call uses, including its error code 1 when the client is missing. The existing one-argument location call must keep working as it does today.

The location call is the clearest gap. getBucketLocation(bucketName) checks obsClient, calls the SDK's method of the same name and ignores what comes back. Its own comment admits that the call only shows whether the request succeeds. For a method whose name promises a location, that is the one thing a caller wants and does not get.

The quota has the opposite shape. The present code fills a BucketQuota with a size and sends it with obsClient.setBucketQuota, but the manager has no matching read. An app that wants to display the limit, or check that a new one took effect, has to go around the manager to the SDK. The SDK has a getBucketQuota(bucketName) that returns the same BucketQuota type the setter already uses, so the read side needs no new model class and no new import.

The file already has a pattern for handing a result back: getBucketMemory takes an IAction with a result type and CloudErr. I follow that instead of returning values directly. Turning the void location method into one that returns String would look smaller, but it changes the method's signature for already compiled callers, and a null return would have to stand for a missing client. With the callback, a missing client arrives as a failure of its own, separate from any answer.

So I keep getBucketLocation(String) and add a second form that also takes an IAction<String, CloudErr>. The old form passes null as the callback to the new one. With a client present it still makes the same SDK request and drops the answer. Without a client it still logs "obsClient  is null" and returns. Its comment changes to say that having no callback is the reason it shows only success or failure. For the quota I add getBucketQuota(bucketName, action), which hands over the whole BucketQuota, not a bare number, in line with getBucketMemory passing a BucketStorageInfo.

Both new calls need the missing-client handling that getBucketMemory spells out: log the message, then, if there is a callback, give it a CloudErr with code 1 and the same text. Copying that block twice more would leave three places to keep in agreement about what code 1 means. I move it into one private method, reportMissingClient, and let getBucketMemory use it as well. The order stays log first, callback second, and the comment about code 1 matching DownLoadManager moves with it. The parameter is IAction<?, CloudErr>, because the helper only ever fails the callback and does not care which result type it was made for.

Take a bucket "logs" that sits in region "cn-north-4". Under the present lines, getBucketLocation("logs") fetches that string and the caller ends up with nothing. Under the new lines, getBucketLocation("logs", action) calls action.onUploadSuc("cn-north-4"), while the one-argument call still yields nothing. If the same bucket has a quota of 1073741824 bytes, getBucketQuota("logs", action) passes a BucketQuota whose getBucketQuota() is 1073741824. If obsClient is null, either call logs and then hands the action a CloudErr built from 1 and "obsClient  is null", and no request is sent.

Service errors are a deliberate choice. The class comment says that only createBucket catches ObsException and that failures in the other calls reach the caller. I leave that rule alone: if the SDK throws while fetching a location or a quota, the exception propagates and onUploadFail is not called. Routing such errors into the callback might be friendlier, but it would need a mapping from the SDK's error codes to CloudErr, and it would make the new calls behave differently from what the class comment states. A short comment in the location method says this, because a reader who sees a failure callback may well assume otherwise.

A null action is allowed in both new methods. The request still goes out and the answer is dropped, which is exactly what the old location call relies on. A bucket that never had a limit probably reports a quota of 0, since that is how the service expresses no limit. I pass the object through unchanged and do not interpret it, so the meaning stays with the caller.

The class comment needs a small correction too. It says every operation only logs and returns when the client is null, which is already inaccurate for getBucketMemory, as that one also fails its callback. With two more such calls the sentence would mislead more, so it now says that an operation given an IAction reports the failure to it as well.

A test with a stubbed client should pin down that the location and the quota object reach onUploadSuc once and unchanged, and that the one-argument location call still sends its request without a callback. With no client, all three callback methods should deliver error code 1 and never report success. One more case should have the stub throw an ObsException and check that it escapes from both new calls without onUploadFail being called.

@@ -2,7 +2,8 @@
  * Wraps bucket-level OBS calls (create, delete, locate, existence check, storage info, quota)
  * behind one singleton. init() must run first: it reads the shared HWCloudConfig from
  * HWCloudApplication and builds the ObsClient that every operation uses. Each operation begins by
- * checking that client and only logs and returns when it is null. destroy() closes the client, and
+ * checking that client. When it is null, the operation logs and returns, and one that was given an
+ * IAction also reports the failure to it. destroy() closes the client, and
  * a later init() builds a fresh one. Only createBucket catches ObsException, so failures in the
  * other calls reach the caller.
  */
@@ -111,13 +112,23 @@
 
     //获取桶位置
     public void getBucketLocation(String bucketName) {
-        if (obsClient == null) {
-            LogUtils.loge("obsClient  is null");
-            return;
-        }
-        // The location result is not returned, so this call only shows whether the request
-        // succeeds.
-        obsClient.getBucketLocation(bucketName);
+        // Without a callback the location is dropped, so this call only shows whether the
+        // request succeeds.
+        getBucketLocation(bucketName, null);
+    }
+
+
+    //获取桶位置，结果通过回调返回
+    public void getBucketLocation(String bucketName, IAction<String, CloudErr> action) {
+        if (obsClient == null) {
+            reportMissingClient(action);
+            return;
+        }
+        // This is a synchronous call. An exception here bypasses onUploadFail and propagates.
+        String location = obsClient.getBucketLocation(bucketName);
+        if (action != null) {
+            action.onUploadSuc(location);
+        }
     }
 
 
@@ -136,12 +147,7 @@
     // 查看桶的统计缓存信息
     public void getBucketMemory(String bucketName, IAction<BucketStorageInfo, CloudErr> action) {
         if (obsClient == null) {
-            LogUtils.loge("obsClient  is null");
-            if (action != null) {
-                // Error code 1 means the client is missing. The same code is used in
-                // DownLoadManager.
-                action.onUploadFail(new CloudErr(1, "obsClient  is null"));
-            }
+            reportMissingClient(action);
             return;
         }
 
@@ -163,6 +169,32 @@
         BucketQuota bucketQuota = new BucketQuota();
         bucketQuota.setBucketQuota(size);
         obsClient.setBucketQuota(bucketName, bucketQuota);
+    }
+
+
+    //获取桶的空间配额，结果通过回调返回
+    public void getBucketQuota(String bucketName, IAction<BucketQuota, CloudErr> action) {
+        if (obsClient == null) {
+            reportMissingClient(action);
+            return;
+        }
+        // Synchronous as well, and exceptions propagate in the same way as for the location.
+        BucketQuota bucketQuota = obsClient.getBucketQuota(bucketName);
+        if (action != null) {
+            action.onUploadSuc(bucketQuota);
+        }
+    }
+
+
+    /**
+     * Logs the missing client and, when there is a callback, fails it. Error code 1 means the
+     * client is missing. The same code is used in DownLoadManager.
+     */
+    private void reportMissingClient(IAction<?, CloudErr> action) {
+        LogUtils.loge("obsClient  is null");
+        if (action != null) {
+            action.onUploadFail(new CloudErr(1, "obsClient  is null"));
+        }
     }
 
 
